The camera screen always records at 1920x1080. An activity that only needs a small clip, for example to upload over a slow connection, cannot ask for less. Let the activity that opens the camera screen choose the recording size through an Int extra named "quality" on the intent, with the values 1080, 720 and 480 (1920x1080, 1280x720 and 640x480). A missing or unknown value must keep today's 1920x1080. The result that returns the recorded path should carry the same extra with the size actually requested from the recorder, so that the caller notices a fallback.

The record button's branch, code 83 in clickUtil, calls startOrstopUtil(1920,1080,15*1000) on the recorder view. All three arguments are literals, so every recording is requested at the same size, whoever opened the screen and whatever the clip is for. A 1920x1080 frame has 2,073,600 pixels, while a 1280x720 frame has 921,600 and a 640x480 frame has 307,200. A smaller frame will probably give a smaller file too, although that depends on how the recorder view sets its bit rate, which still has to be checked.

The information needed for a choice is already within reach. initObject receives the Activity, and CameraActivity passes itself there, so context.intent is the intent that opened the camera screen. Reading one extra from it lets the opening activity decide without changing the signature of initObject, clickUtil or onRecordFinishUtil. CameraActivity therefore keeps compiling and needs no work of its own. Only an activity that wants a smaller clip has to add something to the intent it already sends.

I considered free width and height extras, since they map directly onto the first two arguments of startOrstopUtil. That would let a caller send a zero, a negative number or a pair that no camera offers, and this class would have to judge all of them. A single value that selects from a fixed set is easier to use correctly. The three sizes go into a private enum, RecordQuality, and the extra holds the height, because 1080, 720 and 480 are the names people already use for these sizes. Each height occurs once in the enum, so the lookup is unambiguous and needs no separate code field.

The extra's key is used in two directions: it is read from the opening intent and written to the result intent. I make it a public constant, EXTRA_QUALITY, with the value "quality", so that Kotlin callers can refer to it, while the plain string works just as well. The enum stays private because callers only ever exchange an Int.

The size is read once, in initObject, and kept in record_quality. The same button starts and stops a recording, as the name startOrstopUtil and the comment in the branch say, so the method also receives the size on the click that stops. With one stored value, both clicks pass identical numbers, just as they do now. The field starts as RecordQuality.HIGH, so it holds the present size even before initObject runs. The third argument, 15*1000, stays as it is, because the recording limit is a separate question from the frame size.

With an extra of 720, the present code ignores it and calls startOrstopUtil with 1920, 1080 and 15000. Under the new code, readQuality finds the entry whose height is 720, and the call receives 1280, 720 and 15000. With no extra at all, getIntExtra returns its default, which is RecordQuality.HIGH.height, or 1080, and the call receives 1920, 1080 and 15000 as before.

An unknown value such as 4000 matches no entry, so the loop ends and readQuality returns HIGH. I prefer this to refusing to record, because the person holding the phone can do nothing about a wrong extra. A value stored as the String "720" behaves like a missing one, since getIntExtra returns its default when the extra is not an Int. The parameter is a nullable Intent, and with a null intent the comparison fails for every entry and the result is again HIGH.

A silent fallback would leave the opening activity guessing, so the type 1 branch of onRecordFinishUtil puts the height of record_quality on the result intent just before setResult(101,intent). For a request of 720 the result carries 720, and for a request of 4000 it carries 1080. The "path" extra and the result code 101 are untouched, so an activity that reads only the path sees no difference. The value is the size requested from the recorder, not one measured from the finished file, and the comment beside it says so.

One thing needs checking on devices. The 640x480 size has a 4:3 shape, while the other two are 16:9, so the preview may look different or stretched, depending on how the recorder view lays itself out. I still choose 640x480 for the smallest step because cameras commonly support it. Whether the recorder view accepts each size on a given camera is its own concern, and probably a failure there reaches this class through the listener as it does today.

Tests should pin down the mapping and the fallback. With a recorder view that notes its arguments, code 83 should produce 1920x1080 for no extra, for 1080 and for 4000, then 1280x720 for 720 and 640x480 for 480, always with 15000 as the third argument. Two consecutive clicks should pass the same size. A type 1 finish should return code 101 with the path unchanged and with "quality" equal to the height that was used, including 1080 after the 4000 request.

@@ -3,6 +3,8 @@
  * then turns numeric click codes and record-finish codes into recorder calls, button text updates,
  * activity results or exits. initObject must run first, because every other method works through
  * the nullable view fields, and until then those calls do nothing.
+ *
+ * The activity that opens the screen can choose the recording size with EXTRA_QUALITY.
  */
 package com.lannevia.webviewdemo.json
 
@@ -22,8 +24,30 @@
     private var camera_recorder_view:CameraRecorderView?=null
     private var camera_btn: Button?=null
     private var camera_send_btn: Button?=null
+    private var record_quality = RecordQuality.HIGH
 
+    companion object{
+        /**
+         * Int extra, read from the intent that opens the camera screen and put on the result intent.
+         * It holds the height of the recording size: 1080, 720 or 480.
+         */
+        const val EXTRA_QUALITY = "quality"
+    }
+    /**
+     * Every size the screen can record in. HIGH is used unless the intent asks for another one.
+     */
+    private enum class RecordQuality(val width : Int, val height : Int){
+        HIGH(1920,1080),
+        MIDDLE(1280,720),
+        LOW(640,480)
+    }
+
+    /**
+     * Besides wiring the views, this reads the recording size from the intent of context. The size
+     * then stays the same for as long as the screen is open.
+     */
     fun initObject(context : Activity, lisnetersBtn : LisnetersBtn, onRecordFinishListener : CameraRecorderView.OnRecordFinishListener){
+        record_quality = readQuality(context.intent)
         camera_recorder_view = context.findViewById(R.id.camera_recorder_view)
         camera_btn = context.findViewById(R.id.camera_btn)
         camera_send_btn = context.findViewById(R.id.camera_send_btn)
@@ -43,7 +67,8 @@
             }
             83->{
                 //開始或者結束攝像
-                camera_recorder_view?.startOrstopUtil(1920,1080,15*1000)
+                // The same call starts and stops, so both clicks pass the size chosen in initObject.
+                camera_recorder_view?.startOrstopUtil(record_quality.width,record_quality.height,15*1000)
             }
             84->{
                 //使用視頻
@@ -55,8 +80,8 @@
         }
     }
     /**
-     * Type 1 returns the recorded path to the calling activity; types 2 and 3 both put info on the
-     * record button; type 4 shows an error and closes the screen.
+     * Type 1 returns the recorded path and the recording quality to the calling activity; types 2
+     * and 3 both put info on the record button; type 4 shows an error and closes the screen.
      */
     fun onRecordFinishUtil(context: Context,info:String?, type:Int){
         when(type){
@@ -70,6 +95,9 @@
                 }else{
                     intent.putExtra("path",info)
                 }
+                // This is the size requested from the recorder, not one measured from the file. It
+                // differs from the caller's own value when that value was unknown.
+                intent.putExtra(EXTRA_QUALITY,record_quality.height)
                 (context as Activity).setResult(101,intent)
                 context.finish()
             }
@@ -86,6 +114,19 @@
             }
         }
     }
+    /**
+     * Finds the size whose height equals the requested quality. A missing extra, an extra that is
+     * not an Int and a height without an entry all give HIGH.
+     */
+    private fun readQuality(intent : Intent?) : RecordQuality{
+        val requested = intent?.getIntExtra(EXTRA_QUALITY,RecordQuality.HIGH.height)
+        for (quality in RecordQuality.values()){
+            if (quality.height == requested){
+                return quality
+            }
+        }
+        return RecordQuality.HIGH
+    }
     fun destroyUtil(){
         camera_recorder_view?.finished()
     }
